Subtitle appearance settings (text colour, background colour, background opacity, text scale) only reach a cue's text view when that view is first built. Views are pooled and reused, so a viewer who changes a setting mid-playback keeps seeing the old look, or gets old and new styles side by side when a further view is built. The width limit taken from the screen goes stale the same way. Every cue shown after a change should use the current values, and a cue already on screen should pick them up, correctly placed, when the window regains focus. With unchanged settings, nothing should look different.

The trouble sits in getOrCreateTextView. It polls recycledViews first, and only when the pool gives nothing does it build an OutlineTextView and read the subtitle settings. Text colour, background colour with its opacity, text scale and the maximum width are all set inside that branch. A view that comes from the pool skips the branch and receives nothing but a new id, so it still carries the values from the day it was built.

The pool is not a rare path. recycleAll moves the views on screen into it, and the stale-index loop at the end of showItems does the same for surplus ones. TimedTextListener calls both showItems and clear, so the first view built probably serves most of the cues of a stream. The settings in force when it was built are then effectively frozen for as long as this SubtitleStackView lives.

Take a viewer who starts with a scale of 100. The first view gets 100 / 100 * 18 = 18 sp. The viewer raises the scale to 150 and the next single cue arrives: the present lines hand back the same view, still at 18. If two cues then arrive together and the pool is empty, the second one is newly built and gets 27, so a line at 18 and a line at 27 stand on screen at once. That mixture is worse than a plain delay, because it looks like a rendering fault.

The smallest remedy would be to move the styling calls below the null check, so that each handout styles the view again. That helps views leaving the pool, but not those that stay in activeViews from one call to the next, and it repeats the setters on every handout even when nothing has changed. Emptying the pool on a change has the same hole: the views on screen are not in it.

So I want the style to be a value of its own. A small private class, CueStyle, holds the four things that settings and screen decide: the text colour, the background colour, the text size and the maximum width. readStyle computes them with the same expressions as today, fallbacks included, so a missing theme still means 16777215 for text and 0 for background. Typeface, padding, shadow, gravity and alignment are constants or independent of these settings, and they stay with the building of the view.

The class then keeps one appliedStyle and one simple invariant: every view in activeViews and in recycledViews carries it. refreshStyle reads the settings, compares the result with appliedStyle and returns at once when they agree. When they differ, it stores the new style and applies it to both collections. A newly built view gets appliedStyle directly, so it cannot disagree with its neighbours.

showItems calls refreshStyle once, before its loop, when there is at least one cue. That order matters, since getOrCreateTextView relies on appliedStyle being set and showItems is the method that calls it. On the first call appliedStyle is null, sameAs answers false, and both collections are empty, so the call merely stores the style. A null or empty list does not read the settings at all; it has no cue to style, and the pool catches up on the next real cue.

With that in place the example comes out differently. At scale 150 the first cue after the change finds a stored size of 18 against a fresh 27, the pooled view is set to 27, and a second view built in the same call also gets 27. The width behaves likewise: on a 1920 pixel wide screen the cap is 1728, and if the width becomes 1080 the next showItems call brings it to 972 for all views, where today the old cap would remain.

That leaves the cue already on screen. A paused player may not receive another cue for a long time, and coming back from a settings screen or dialog to an unchanged subtitle is precisely when the viewer looks for the effect. Regaining window focus is a signal the platform already gives every view, so onWindowFocusChanged can trigger the check without a new call from outside. If the settings are changed in a panel that shares the window, no focus event comes, and the change shows with the next cue instead.

Restyling a visible cue is not just a matter of setters, because a larger text makes a larger box. Placement belongs to OverlayPositionTask, which probably depends on the view's size, so I have to queue it again for each restyled cue. It needs the SubtitleItem, and today that is only at hand inside the loop. I therefore keep shownItems, keyed by the same index as activeViews, and move the construction of the task into placeCue, which both paths share. The formula for the line stays: line 7 still gives (7 - 1) / 12 = 0.5, and an item without a line number still uses verticalPos.

shownItems has to follow activeViews exactly. It is filled in the loop next to the placement, loses an index in the same branch where a stale view leaves activeViews, and is cleared along with it in recycleAll. Otherwise the focus path could look up an item that is not there, or the map could hold on to old cues for no reason. Storing the item as the view's tag would avoid the map, but I would have to check that nothing else uses the tag, and a separate map makes the link plainer.

I considered calling showItems again with a remembered list on focus. It would work, but it also makes the container and every cue visible again, and that is a side effect a focus event should not have. restyleShownCues touches only look and placement, and it returns early when activeViews is empty or the style is unchanged, so an ordinary focus change posts no tasks.

The cost per showItems call with cues is one reading of four settings, two theme lookups and a comparison of four numbers. Cues arrive at reading speed, so I accept that over a settings listener, which would need registering and unregistering and whose existence I would first have to confirm. Public names and signatures stay as they are, so TimedTextListener and the place in UiActionTask that constructs the view with its activity need no change.

A test should show one cue at scale 100, call clear, set 150, show a cue again and expect 27 sp on the same view instance. A second should change the scale between two showItems calls without a clear, going from one cue to two, and expect equal sizes on both. A third should change the background opacity with a cue showing, deliver window focus, and expect the new colour plus one fresh placement, then deliver focus again with nothing changed and expect no further placement.

@@ -3,7 +3,8 @@
  * across calls. showItems keys views by list index in activeViews, creates or reuses one per cue
  * and defers its placement to an OverlayPositionTask. It returns views for indices no longer
  * present to the recycledViews pool, and recycleAll empties the screen into the same pool. Styling
- * comes from the subtitle settings at the moment a view is first built.
+ * comes from the subtitle settings, read again on each showItems with cues and when the window
+ * regains focus; a change restyles every view, on screen or pooled.
  */
 package app.tasks;
 
@@ -32,6 +33,10 @@
 public final class SubtitleStackView extends FrameLayout {
 	public final LinkedHashMap activeViews = new LinkedHashMap();
 	public final LinkedList<TextView> recycledViews = new LinkedList<>();
+	/** Cue shown at each index of activeViews, kept so that a restyled view can be placed again. */
+	private final LinkedHashMap<Integer, SubtitleItem> shownItems = new LinkedHashMap<>();
+	/** Style carried by every view in activeViews and recycledViews; null before the first cue. */
+	private CueStyle appliedStyle;
 	/**
 	 * Incremented on each handout, so even a recycled view gets a new id.
 	 */
@@ -48,29 +53,80 @@
 		if (tv0 == null) {
 			OutlineTextView view = new OutlineTextView(getContext(), null, 6, 0);
 			view.setTypeface((Typeface) Typefaces.defaultTypeface.getValue());
-			CopyOnWriteArrayList<String> colorNames = ColorUtils.colorNames;
-			app.lang.Lazy theme = ThemeStyle.themeLookup;
-			ThemeStyle.ThemeRegistry.ThemeInfo theme1 = ThemeStyle.ThemeRegistry.findTheme(AppSettings.subtitleTextColor.stringValue());
-			// Missing themes fall back to 16777215 for text and 0 for background; text alpha is
-			// always 100, while background alpha follows the opacity setting.
-			int textColor = ColorUtils.withAlpha(theme1 != null ? theme1.labelRes : 16777215, 100);
-			ThemeStyle.ThemeRegistry.ThemeInfo theme2 = ThemeStyle.ThemeRegistry.findTheme(AppSettings.subtitleBackgroundColor.stringValue());
-			int backgroundColor = ColorUtils.withAlpha(theme2 != null ? theme2.labelRes : 0, AppSettings.subtitleBackgroundOpacity.intValue());
-			view.setTextColor(textColor);
-			view.setBackgroundColor(backgroundColor);
+			// Pooled views need no styling here, since refreshStyle keeps them up to date.
+			appliedStyle.applyTo(view);
 			view.setPadding(16, 8, 16, 8);
-			// Example: a scale setting of 150 gives 150 / 100 * 18 = 27.
-			view.setTextSize(2, AppSettings.subtitleTextScale.intValue() / ((float) 100) * 18f);
 			view.setShadowLayer(2f, 1f, 1f, 0xFF000000);
 			view.setGravity(17);
 			view.setTextAlignment(4);
-			// Capped at 90 percent of the screen width; example: 1920 pixels gives 1728.
-			view.setMaxWidth((int) (view.getResources().getDisplayMetrics().widthPixels * 0.9));
 			tv0 = view;
 		}
 
 		tv0.setId(nextViewId++);
 		return tv0;
+	}
+
+	private CueStyle readStyle() {
+		CopyOnWriteArrayList<String> colorNames = ColorUtils.colorNames;
+		app.lang.Lazy theme = ThemeStyle.themeLookup;
+		ThemeStyle.ThemeRegistry.ThemeInfo theme1 = ThemeStyle.ThemeRegistry.findTheme(AppSettings.subtitleTextColor.stringValue());
+		// Missing themes fall back to 16777215 for text and 0 for background; text alpha is
+		// always 100, while background alpha follows the opacity setting.
+		int textColor = ColorUtils.withAlpha(theme1 != null ? theme1.labelRes : 16777215, 100);
+		ThemeStyle.ThemeRegistry.ThemeInfo theme2 = ThemeStyle.ThemeRegistry.findTheme(AppSettings.subtitleBackgroundColor.stringValue());
+		int backgroundColor = ColorUtils.withAlpha(theme2 != null ? theme2.labelRes : 0, AppSettings.subtitleBackgroundOpacity.intValue());
+		// Example: a scale setting of 150 gives 150 / 100 * 18 = 27.
+		float textSize = AppSettings.subtitleTextScale.intValue() / ((float) 100) * 18f;
+		// Capped at 90 percent of the screen width; example: 1920 pixels gives 1728.
+		int maxWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+		return new CueStyle(textColor, backgroundColor, textSize, maxWidth);
+	}
+
+	/** Restyles all views, shown and pooled, if the settings changed; returns whether they did. */
+	private boolean refreshStyle() {
+		CueStyle style = readStyle();
+		if (style.sameAs(appliedStyle)) {
+			return false;
+		}
+
+		appliedStyle = style;
+		for (Object view : activeViews.values()) {
+			style.applyTo((TextView) view);
+		}
+		for (TextView view : recycledViews) {
+			style.applyTo(view);
+		}
+		return true;
+	}
+
+	/** Brings the cues on screen up to date; a new style can change their size, so they are placed again. */
+	private void restyleShownCues() {
+		if (activeViews.isEmpty() || !refreshStyle()) {
+			return;
+		}
+
+		for (Object index : activeViews.keySet()) {
+			placeCue((TextView) activeViews.get(index), shownItems.get(index));
+		}
+	}
+
+	private void placeCue(TextView view, SubtitleItem item) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+		Integer itemLine = item.lineNumber;
+		// Line numbers are spread over twelve vertical slots.
+		float lineNumber = itemLine != null ? (itemLine.intValue() - 1) / 12f : item.verticalPos;
+		// Placement is posted to the view's queue rather than done now, so it runs after
+		// the current call returns.
+		this.post(new OverlayPositionTask(this, view, item, lineNumber, layoutParams));
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back when a settings screen or dialog closes.
+		if (hasWindowFocus) {
+			restyleShownCues();
+		}
 	}
 
 	public final void recycleAll() {
@@ -88,6 +144,7 @@
 		}
 
 		activeViews.clear();
+		shownItems.clear();
 	}
 
 	/** Removes every cue from the screen before a new stream, as recycleAll. */
@@ -110,6 +167,8 @@
 		// A null or empty list goes to the end of the method, which recycles every view and hides
 		// the container.
 		if ((items != null) && !(items.isEmpty())) {
+			// Must come before any view is handed out, as new views take the applied style.
+			refreshStyle();
 			LinkedHashSet shownIndices = new LinkedHashSet();
 			Iterator it = items.iterator();
 			int index = 0;
@@ -133,14 +192,8 @@
 				}
 
 				view.setText(item.text);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-				Integer itemLine = item.lineNumber;
-				// Line numbers are spread over twelve vertical slots.
-				float lineNumber = itemLine != null ? (itemLine.intValue() - 1) / 12f : item.verticalPos;
-				OverlayPositionTask positionTask = new OverlayPositionTask(this, view, item, lineNumber, layoutParams);
-				// Placement is posted to the view's queue rather than done now, so it runs after
-				// the current call returns.
-				this.post(positionTask);
+				shownItems.put(((Integer) index), item);
+				placeCue(view, item);
 				view.setVisibility(0);
 				index = nextIndex;
 			}
@@ -175,6 +228,7 @@
 					this.removeView(staleView);
 					recycledViews.add(staleView);
 					activeViews.remove(Integer.valueOf(staleIndex));
+					shownItems.remove(Integer.valueOf(staleIndex));
 				}
 			}
 
@@ -185,4 +239,31 @@
 		this.recycleAll();
 		setVisibility(8);
 	}
+
+	/** The part of a cue's look that the settings and the screen width decide. */
+	private static final class CueStyle {
+		private final int textColor;
+		private final int backgroundColor;
+		private final float textSize;
+		private final int maxWidth;
+
+		CueStyle(int textColor, int backgroundColor, float textSize, int maxWidth) {
+			this.textColor = textColor;
+			this.backgroundColor = backgroundColor;
+			this.textSize = textSize;
+			this.maxWidth = maxWidth;
+		}
+
+		boolean sameAs(CueStyle other) {
+			return other != null && textColor == other.textColor && backgroundColor == other.backgroundColor
+					&& textSize == other.textSize && maxWidth == other.maxWidth;
+		}
+
+		void applyTo(TextView view) {
+			view.setTextColor(textColor);
+			view.setBackgroundColor(backgroundColor);
+			view.setTextSize(2, textSize);
+			view.setMaxWidth(maxWidth);
+		}
+	}
 }
